Reverse geocoding fails badly for coordinates outside the platform's range. A longitude just past the antimeridian, such as 181, is a real place, yet the lookup throws instead of returning an address. An impossible latitude also throws, and the listener hears nothing. Longitudes should wrap to the equivalent meridian, and coordinates that cannot be valid should reach the listener as an error rather than an exception.

reverseGeocode hands latitude and longitude straight to Geocoder.getFromLocation with a maximum of 1 result. That platform method documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The exception comes out of the call itself, so a caller that has supplied a GeocodeListener and waits for its answer gets neither an address nor an error there. The cause is that nothing between the caller's numbers and the platform call accounts for this range.

The two coordinates deserve different treatment. Longitude is circular: 181 and -179 are the same meridian, and a map scrolled across the antimeridian can easily produce the former. Wrapping it gives the user the address they asked for. Latitude is not circular, and a value of 95 names no place, so clamping it to 90 would quietly look up somewhere else. For that I prefer GeocodeListener.onError, because the listener already has a failure path and an asynchronous lookup should use it. Catching IllegalArgumentException around the call would be shorter, but it would turn a perfectly meaningful longitude of 181 into a failure too.

For the wrapping, Math.IEEEremainder with 360 lands within -180 to 180 for every finite longitude. Today latitude 10 with longitude 181 goes to the platform unchanged and is rejected; afterwards the platform receives 10 and -179. Likewise -190 becomes 170. With latitude 95 and longitude 20, the present call throws, whereas the new one invokes onError and never reaches the geocoder. A longitude already in range is returned untouched, so 180 stays 180 and ordinary lookups pass exactly the same numbers as before.

Non-finite input needs care. NaN fails both comparisons of a range test, so I write the latitude check as the negation of being in range, which catches it. The remainder of an infinite or NaN longitude is NaN, so one isNaN check after wrapping covers those. The error arrives synchronously on the calling thread, before reverseGeocode returns, and I want the method's comment to say so. onError has an empty default body in the platform interface, so a listener that only implements onGeocode will stay silent on bad input; any caller that probably relies on catching the exception should be checked for that.

The header comment says each method makes a single platform call with fixed arguments, which is already untrue of toBackInvokedCallback, a bare cast, and stops being true of reverseGeocode once a lookup can end without one, so it has to change as well. A test should pin down that 181 is forwarded as -179, that both 180 and -180 are forwarded as given, that latitudes of exactly 90 and -90 still reach the geocoder, and that 95, NaN and an infinite longitude each produce one onError and no lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-call wrappers over newer Android platform overloads: typed parcelable reads from a
  * Bundle or Intent, flag objects for PackageManager queries, listener-based Geocoder lookups and
- * registration of back-gesture callbacks. Each method makes a single platform call with fixed
- * arguments, so these calls need a platform that offers those overloads.
+ * registration of back-gesture callbacks. Each method makes at most one such platform call, so these
+ * calls need a platform that offers those overloads. Only reverseGeocode looks at its arguments
+ * first: it wraps the longitude and reports unusable coordinates to the listener.
  */
 package unnamed;
 
@@ -76,7 +77,28 @@
       manager.getPackageInfo(packageName, flags);
    }
 
+   /**
+    * Longitudes beyond the antimeridian are wrapped to the same meridian within -180 to 180.
+    * Coordinates that name no place are reported through onError, on the calling thread and before
+    * this method returns.
+    */
    public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener listener) {
-      geocoder.getFromLocation(latitude, longitude, 1, listener);
+      double wrappedLongitude = wrapLongitude(longitude);
+      // Negated so that a NaN latitude counts as out of range too.
+      if (!(latitude >= -90.0 && latitude <= 90.0) || Double.isNaN(wrappedLongitude)) {
+         listener.onError("Coordinates out of range");
+         return;
+      }
+
+      geocoder.getFromLocation(latitude, wrappedLongitude, 1, listener);
+   }
+
+   private static double wrapLongitude(double longitude) {
+      if (longitude >= -180.0 && longitude <= 180.0) {
+         return longitude;
+      }
+
+      // The result lies within -180 to 180, or is NaN for a NaN or infinite longitude.
+      return Math.IEEEremainder(longitude, 360.0);
    }
 }
